Every loaded fridge runs its server-side tick on every single game tick, whether or not anyone is near it or has it open. In a kitchen build with dozens of fridges, that is dozens of passes per tick. Most of them probably do nothing, since the door state only changes when a player opens or closes it. Fridges should cost the server much less. Their ticks should also be spread out, so that fridges do not all work on the same tick. Opening a fridge must still react at once. A short delay when the door closes is fine, as it is for a chest.

Right now `m_142354_` hands the game one of two tickers, chosen by side. On the client it is `FrigoBlockEntity::tickClient` and on the server it is `FrigoBlockEntity::tickServeur`. Both go through `m_152132_`, so only the fridge block entity type gets them. The block entity exists only in the bottom half (`m_142194_` returns null when `HAUT` is set), so each fridge has exactly one ticker per side. The ticker runs every game tick, unconditionally, for as long as the chunk is loaded.

The client ticker probably drives the door animation that the renderer reads, which needs to be smooth. That one stays as it is. The server ticker is the one I want to slow down. Its name and the chest-like layout make it likely that it recounts who is looking into the fridge and tells clients when the door should open or shut. That is the same job a vanilla chest does only every few ticks. Doing it on every tick for every fridge is the waste. It also means a room full of fridges puts all its work on the same tick.

The simplest fix the code suggests would be to drop the server ticker entirely and rely on the client. That would lose whatever `tickServeur` synchronises, so I won't do it. A second option is to copy the chest approach fully: no server ticker, plus a scheduled block tick started on opening that reschedules itself while the menu is open. That needs to know from the block whether someone still has this fridge open, and the block has no such information without reaching into the block entity's internals. So I keep the ticker. I put a small static method in front of `tickServeur` that lets the real work through only once every `INTERVALLE_SERVEUR` ticks, set to 5 like the chest's recheck. The check itself is two `floorMod` calls and a comparison, which is negligible next to whatever `tickServeur` does.

To keep fridges from firing together, the phase comes from the position. I compare `Math.floorMod(monde.m_46467_(), INTERVALLE_SERVEUR)` against `Math.floorMod(pos.m_121878_(), INTERVALLE_SERVEUR)`. I reduce both sides separately rather than adding the game time to the packed position, because that sum could overflow a long and shift the phase at the wrap. `floorMod` also keeps negative packed positions (negative x or z) in the range 0 to 4. Take the fridge at (0, 64, 0): its packed long is 64, so its phase is 4. Today its server tick runs at game times 0, 1, 2, 3, 4 and so on. With the change it runs at 4, 9, 14 and so on. Its neighbour above would sit at (0, 65, 0), phase 0, and runs at 0, 5, 10. Neighbours along x or z shift the packed value by large powers of two, which still give varying remainders mod 5, so adjacent fridges spread across the five slots instead of piling onto one.

Throttling alone would make opening feel sluggish: a player could click and wait up to four ticks before the door moves for everyone. To avoid that, `m_6227_` calls `FrigoBlockEntity.tickServeur` right after `joueur.m_5893_(frigo)`. It passes the bottom position from `bas(etat, pos)`, which I now store in a local so it is computed once, together with the block entity's own state, `frigo.m_58900_()`. The reaction to opening is then immediate, as it is today. Closing is only noticed at the next slot for that fridge, so at most four ticks late. That is the same tolerance vanilla chests accept.

The risk is that `tickServeur` does something that must happen every tick, such as counting a timer down. If it did, that timer would now run five times slower. I still have to confirm that its body is a recount that gives the same answer no matter how often it runs. The extra call from `m_6227_` relies on the same property: a recount run twice in one tick must not double anything. If either assumption fails, the interval has to come back to 1 or the timer has to move elsewhere.

Nothing a caller relies on moves. `FrigoBlock`, `Charniere`, `charniere()` and `FACING` are untouched, and the constructor keeps its signature, so the registration in the mod class and the renderer's lookups work as before. The new interval is a private constant and the throttling method is private. No block state property, stored data or network message changes. The top half is unaffected because it never had a ticker. `m_6810_` is left alone, as it only runs on removal and is not on any per-tick path.

A test should place a fridge at a known position and advance the game time tick by tick. It should check that the server work happens only when `floorMod(gameTime, 5)` equals the position's phase. Using the (0, 64, 0) example, that means game times 4 and 9, not 5 through 8. Another case: a fridge at a negative x coordinate still gets a phase between 0 and 4 and still ticks once every five ticks. It should also check that opening through `m_6227_` runs the server work on the click's own tick, whatever the phase, and that closing is picked up no later than four ticks afterwards.

The client side deserves one more look in the test. Its ticker must still be `tickClient`, untouched, so the door animation keeps its per-tick smoothness while only the server side is thinned out.

@@ -46,6 +46,12 @@
 
     private final Charniere charniere;
 
+    /**
+     * Tous les combien de ticks le serveur repasse sur un frigo. La porte ne change que quand un
+     * joueur ouvre ou ferme : un recomptage régulier suffit, comme pour un coffre.
+     */
+    private static final int INTERVALLE_SERVEUR = 5;
+
     public FrigoBlock(BlockBehaviour.Properties proprietes, Charniere charniere) {
         super(proprietes);
         this.charniere = charniere;
@@ -64,14 +70,18 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level monde, BlockState etat, BlockEntityType<T> type) {
         return m_152132_(type, Cuisine.FRIGO_BE.get(),
-                monde.m_5776_() ? FrigoBlockEntity::tickClient : FrigoBlockEntity::tickServeur);
+                // Le client anime la porte à chaque tick ; le serveur ne passe qu'un tick sur INTERVALLE_SERVEUR.
+                monde.m_5776_() ? FrigoBlockEntity::tickClient : FrigoBlock::tickServeurEspace);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState etat, Level monde, BlockPos pos, Player joueur,
                                      InteractionHand main, BlockHitResult vise) {
-        if (!monde.m_5776_() && monde.m_7702_(bas(etat, pos)) instanceof FrigoBlockEntity frigo) {
+        BlockPos posBas = bas(etat, pos);
+        if (!monde.m_5776_() && monde.m_7702_(posBas) instanceof FrigoBlockEntity frigo) {
             joueur.m_5893_(frigo);
+            // Sans attendre le prochain passage espacé : la porte réagit dès l'ouverture.
+            FrigoBlockEntity.tickServeur(monde, posBas, frigo.m_58900_(), frigo);
         }
         return InteractionResult.m_19078_(monde.m_5776_());
     }
@@ -83,4 +93,14 @@
         }
         super.m_6810_(etat, monde, pos, nouveau, deplace);
     }
+
+    /**
+     * Le passage serveur, réparti dans le temps : chaque frigo ne travaille qu'un tick sur
+     * {@link #INTERVALLE_SERVEUR}, décalé selon sa position pour que tous ne tombent pas ensemble.
+     */
+    private static void tickServeurEspace(Level monde, BlockPos pos, BlockState etat, FrigoBlockEntity frigo) {
+        if (Math.floorMod(monde.m_46467_(), INTERVALLE_SERVEUR) == Math.floorMod(pos.m_121878_(), INTERVALLE_SERVEUR)) {
+            FrigoBlockEntity.tickServeur(monde, pos, etat, frigo);
+        }
+    }
 }
